The server address handed to GameRemoteDataSource only works today if its path ends in a slash. Leave the slash off and both the music request and the ad-id request throw while the Retrofit service is being built, before anything is sent and without the callback hearing of it. The address can come from a hand-typed system property, so this is an easy slip. Accept the address with or without the closing slash, ignoring blanks around it, identically for both requests and with or without Chuck. Addresses that work now must keep working unchanged.

The class comment states the restriction outright: urlServer is the Retrofit base URL, Retrofit rejects a base URL whose path does not end in a slash, so the caller must supply one. The class knows the rule and knows the remedy, yet it leaves the remedy to whoever writes the address. A missing slash carries no doubt about what was meant, so I want the class to take care of it.

The need is practical because of where the value comes from. The dependency module passes the system property pianotiles.server.url when it is set and a constant otherwise. The constant is presumably correct already. The property is typed by a person pointing the game at another server, and that is exactly where a closing slash gets forgotten.

The failure is also an awkward one. In admobGetMonetizeId and getMusics the service is built before doApiRequest is called, and nothing around the builder catches anything. The IllegalArgumentException from baseUrl therefore goes straight to whoever called the method, and the callback receives nothing. Constructing GameRemoteDataSource succeeds, so the mistake only surfaces at the first request.

Take an address whose path is /tiles. Under the present lines baseUrl receives it as it stands, sees a last path segment that is not empty, and throws. With the new property serverBaseUrl, the same input becomes an address whose path is /tiles/, which Retrofit accepts, and the JSON file name is then resolved beneath that folder. Now take one whose path is already /tiles/. Today it is accepted; under the new lines removeSuffix takes the slash off and the concatenation puts it back, so the string that reaches baseUrl is identical.

I trim before looking at the end of the string, and that is more than politeness. Retrofit's URL parsing probably skips blanks at either end, so /tiles/ followed by a space likely works today. If I only tested for a final slash, that trailing space would hide it, and I would append a second slash after the space and turn a working address into a wrong one. Trimming first yields /tiles/ again. It also means /tiles followed by a space starts to work, which is a reasonable result for a typed value.

Some inputs stay wrong, and I am content with that. An empty string becomes a lone slash, which has no scheme and is still refused when the service is built. An address with a query after a slashless path, such as /tiles?v=1, gets its slash at the end of the query, so the path still lacks one and Retrofit still refuses it. A query makes little sense on a base address, and rewriting it would be guessing. One with /tiles/?v=1 keeps a path that ends properly, so it should still be accepted.

The alternative is to correct the value where the property is read. That would cover one way of constructing the class and leave the rule as a trap for any other, a test included. The requirement belongs to Retrofit, and this class is what chooses to use Retrofit, so the adjustment sits best here. I also prefer it to throwing a clearer message from the constructor, since that would still make a person go back and type a character the code can supply.

Inside the class, the address is used in four separate builder chains: one with Chuck and one without, for each of the two requests. Swapping the argument in all four would work, but the chains differ only in the client and the API interface, and four copies are how one of them ends up behaving differently later. Since the wish is that both requests treat the address the same way, I put the set-up in a private generic function, createServerApi, which takes the interface class and returns the service. The base URL then appears once, and only the choice of client depends on the flag.

That function has to preserve what the chains do. It still calls context.usingChuck() before looking at ConfigGames.Debug.IS_USING_CHUCK, so the interceptor is created even when the plain client is picked, and I carry the comment saying so along with it. The plain client still gets TIME_OUT and the Chuck client still does not. The Gson converter and the RxJava3 adapter are registered as they are now. Each request still gets its own Retrofit instance and its own client, because I do not want to slip shared state into a change about address handling.

The constructor keeps its two parameters with the same names, order and types, so the dependency module compiles as it is. urlServer stops being a private property and becomes a plain parameter, feeding serverBaseUrl when the object is created. Nothing outside could read the private property anyway, and dropping it means no later method can reach for the raw address by accident. Computing the value early only does string work, so constructing the object still does not throw for a malformed address; that continues to appear when a request is made.

The class comment has to change with this, because telling callers that the address must end in a slash would no longer be true. It should say that either form is fine and why the slash is added. The file's opening comment gains a line pointing to the shared set-up, so a reader starting there knows where the services are made.

A test should drive both getMusics and admobGetMonetizeId against a local mock server, once with /tiles and once with /tiles/, and check that the requested path is the same in each pair. A third case with a trailing space after /tiles/ guards the trimming order, which is the one detail a later simplification could easily break. It is worth running the pairs with the Chuck flag in either state if the test setup allows it, since both kinds of client should see the same address.

@@ -3,6 +3,7 @@
  * builds a fresh Retrofit service. It uses a client carrying the Chuck interceptor when
  * ConfigGames.Debug.IS_USING_CHUCK is set, and otherwise a plain client built with TIME_OUT.
  * doApiRequest runs the call, reports to the callback and hands its subscription to addSubscribe.
+ * The service set-up that both requests share is in createServerApi.
  */
 package com.pellaria.pianotiles.repository
 
@@ -27,12 +28,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * urlServer is used as the Retrofit base URL, and Retrofit rejects a base URL whose path does not
- * end in a slash, so it must end with one.
+ * urlServer may be given with or without a closing slash. Retrofit rejects a base URL whose path
+ * does not end in one, so serverBaseUrl adds it where it is missing.
  */
 class GameRemoteDataSource(
     private val context: Context,
-    private val urlServer: String
+    urlServer: String
 ) :
     FrogoRemoteDataSource(),
     GameDataSource {
@@ -44,29 +45,14 @@
         private const val TIME_OUT: Long = 10
     }
 
+    /**
+     * urlServer without surrounding blanks and closed with a slash. Trimming comes first, so that a
+     * blank after the slash does not lead to a second one.
+     */
+    private val serverBaseUrl: String = urlServer.trim().removeSuffix("/") + "/"
+
     override fun admobGetMonetizeId(callback: FrogoDataResponse<FrogoMonetizeId>) {
-        // The interceptor is created before the flag is checked, so it exists even when the plain
-        // client is chosen.
-        val chuckInterceptor = context.usingChuck()
-
-        // Debug builds route traffic through the Chuck interceptor
-        val provider = if (ConfigGames.Debug.IS_USING_CHUCK) {
-            Retrofit.Builder()
-                .baseUrl(urlServer)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(FrogoApiClient.clientWithInterceptor(chuckInterceptor))
-                .build()
-                .create(AdmobApi::class.java)
-        } else {
-            Retrofit.Builder()
-                .baseUrl(urlServer)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(FrogoApiClient.client(TIME_OUT))
-                .build()
-                .create(AdmobApi::class.java)
-        }
+        val provider = createServerApi(AdmobApi::class.java)
 
         // The request names APP_ADMOB_SERVER_JSON_FILE_NAME, and the parsed result reaches the
         // callback through doApiRequest.
@@ -84,26 +70,7 @@
      * and client are created on every call.
      */
     override fun getMusics(callback: FrogoDataResponse<List<Music>>) {
-        val chuckInterceptor = context.usingChuck()
-
-        // Debug builds route traffic through the Chuck interceptor
-        val provider = if (ConfigGames.Debug.IS_USING_CHUCK) {
-            Retrofit.Builder()
-                .baseUrl(urlServer)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(FrogoApiClient.clientWithInterceptor(chuckInterceptor))
-                .build()
-                .create(MusicApi::class.java)
-        } else {
-            Retrofit.Builder()
-                .baseUrl(urlServer)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(FrogoApiClient.client(TIME_OUT))
-                .build()
-                .create(MusicApi::class.java)
-        }
+        val provider = createServerApi(MusicApi::class.java)
 
         // Asks for APP_MUSIC_SERVER_JSON_FILE_NAME, with the subscription tracked through
         // addSubscribe like the ad-id request.
@@ -120,4 +87,28 @@
         // TODO: Not Implemented yet
     }
 
+    /**
+     * Builds a new Retrofit instance and client for serverBaseUrl on every call.
+     */
+    private fun <T> createServerApi(api: Class<T>): T {
+        // The interceptor is created before the flag is checked, so it exists even when the plain
+        // client is chosen.
+        val chuckInterceptor = context.usingChuck()
+
+        // Debug builds route traffic through the Chuck interceptor
+        val client = if (ConfigGames.Debug.IS_USING_CHUCK) {
+            FrogoApiClient.clientWithInterceptor(chuckInterceptor)
+        } else {
+            FrogoApiClient.client(TIME_OUT)
+        }
+
+        return Retrofit.Builder()
+            .baseUrl(serverBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .client(client)
+            .build()
+            .create(api)
+    }
+
 }
